The product list on the shop character screen is assembled by four near-identical blocks, one each for sets, letter paper, stamps and deco. Each block repeats the same header-then-rows logic and keeps its own position and section counters, and the first block hard-codes its numbers. Adding, removing or reordering a category means copying another block and getting the counters right by hand. Section building should be consolidated so every group is laid out the same way and the display order is stated once. The rows produced must stay exactly the same: same row types, sections, positions and order, and still no header for an empty group.

Today loadItems does its work in two phases. First it sorts the details of itemInfo into four lists, setItems, letterpaperItems, stampItems and decoItems, by comparing each detail's type string and looking the id up in ShopCatalog. Then it turns those four lists into ListItem rows. The second phase is the awkward part. It consists of four blocks that are copies of one another. Each adds a type 1 header that carries the group's first product, then adds one type 0 row per product, tagging every row with a section and a position. After that it advances the counters.

The copies have already drifted apart in small ways. The set block writes literal 0 for both section and position and then assigns sectionCount = 1, with a comment explaining why that is the same as incrementing. The letter-paper and stamp blocks increment. The deco block deliberately does not increment, and it carries a comment saying so. None of these differences change the output today, but each is a place where a future edit could go wrong. Reordering the categories, for instance, would silently break the set block's hard-coded zeros. The shared "type 1 is a section header, type 0 a product row" rule is also stated only once, above the first block, even though it governs all four.

I want one piece of code that knows how to lay out a section, and a single statement of the order in which sections appear. The sorting phase can stay as it is. It is already uniform, and the comment above it about unmatched types and unresolved ids still describes it. Rewriting the sorting phase as well, for example by driving it from a table of type strings, would be a bigger step. It would also need care to keep the current behaviour for a detail with a null type, which today throws because equals is called on the type. I leave that phase alone so the rewrite is strictly about layout.

The key observation that makes consolidation safe is about positionCount. It starts at 0, itemset starts empty, and positionCount is incremented exactly once for every add to itemset. The existing comment confirms it: each row's position equals its index in itemset. So positionCount is always equal to itemset.size() at the moment a row is about to be added. A helper that takes the target list can therefore use rows.size() as the position. It needs no counter passed in or handed back, and the separate positionCount variable can go away entirely.

sectionCount is different. It only advances past groups that produced rows, so it has to live in the caller. The caller then becomes a loop over the four groups in display order. Each empty group is skipped. Each non-empty group gets appended with the current sectionCount, which then advances by one. This also dissolves the deco special case. Advancing sectionCount after the last group is harmless, because nothing reads it afterwards, so every group is treated the same.

For the ordering I build a small list of the four group lists in the order set, letter paper, stamp, deco. That is the order the existing "Sections are always emitted in the order set, letter paper, stamp, deco" comment promises, so that comment stays true without change. Putting the order in a list of lists, rather than in four sequential calls to the helper, means reordering is a matter of moving one line. It also leaves no per-group call where a different section number could be passed by mistake.

The helper, appendSection, takes the row list, a non-empty group and a section number. It adds the header built from group.get(0), then one product row per item, all with the given section and with position taken from the list size. I make it private and static because it touches neither the activity nor its fields, only the arguments. Its constructor and setter calls, new ListItem(int, ShopItem), setSection and setPosition, are used exactly as the current blocks use them. The comment about the header carrying the first product moves onto the helper, along with the type 1 and type 0 rule, since that is now the only place where rows are created.

The helper's precondition is that the group is not empty, because it calls group.get(0). The caller guarantees this by skipping empty groups, which matches the current size() > 0 checks. I document the precondition on the helper rather than adding a defensive check inside it. That way a misuse fails loudly instead of quietly producing a section with no header.

Here is an example with two set products and three stamps. Today the set block adds a header at position 0 in section 0 and the sets at 1 and 2. sectionCount becomes 1 and positionCount 3. The letter-paper block is skipped, and the stamp block adds its header at 3 and the stamps at 4, 5 and 6, all in section 1. With the new loop, the set group is appended while itemset is empty and sectionCount is 0, giving the header at 0 and rows at 1 and 2. The letter-paper group is skipped without touching sectionCount. The stamp group is appended at size 3 with sectionCount 1, giving the header at 3 and rows at 4 to 6. The rows are identical, and this is the same example the old comment gave. I keep it in the new comment because it still holds exactly.

Now a second example with a single deco product and nothing else. Today the three earlier blocks are skipped, so the deco block runs with sectionCount 0 and positionCount 0, producing a header at 0 and the product at 1, both in section 0. With the new lines the first three groups are skipped and the deco group is appended into the empty list with section 0. The result is the same two rows with the same numbers.

When every group is empty, the loop appends nothing. itemset stays empty, and items is cleared and refilled with nothing, as before. The later comment saying no placeholder row is added remains accurate. The clear and addAll at the end are untouched, so the items list object is still reused, as its field comment states.

Callers are unaffected. The adapter receives the activity and reads items. loadImage, sendDownloadMessage, the handler and the fields are not touched, and the sequence in onCreate is unchanged. Only private code inside loadItems and one new private method differ. The only imports needed are ArrayList, ListItem and ShopItem, which are already present.

A test of this layout should fix the row sequence for several mixes of groups and compare type, section, position and the carried ShopItem for every row. Useful mixes are all four groups present, only the last group present, a gap in the middle such as sets and stamps without letter paper, and all groups empty. It should assert that every position equals the row's index, and that section numbers run from 0 without gaps across non-empty groups. It should also check that each header's data is the same object as the first product row after it.

@@ -141,86 +141,24 @@
 		// with no items gets no header.
 		ArrayList<ListItem> itemset = new ArrayList<ListItem>();
 
-		// positionCount counts every row, headers included, so each row's position equals its
-		// index in itemset. sectionCount only grows past non-empty groups. For example, with 2
-		// sets and 3 stamps, the set header is at 0, the sets at 1 and 2 in section 0, the stamp
-		// header at 3, and the stamps at 4 to 6 in section 1.
+		// The groups in display order; reordering sections means reordering these lines.
+		ArrayList<ArrayList<ShopItem>> groups = new ArrayList<ArrayList<ShopItem>>();
+		groups.add(setItems);
+		groups.add(letterpaperItems);
+		groups.add(stampItems);
+		groups.add(decoItems);
+
+		// Every non-empty group becomes one section, and sectionCount only grows past such
+		// groups. Each row's position equals its index in itemset. For example, with 2 sets and
+		// 3 stamps, the set header is at 0, the sets at 1 and 2 in section 0, the stamp header at
+		// 3, and the stamps at 4 to 6 in section 1.
 		int sectionCount = 0;
-		int positionCount = 0;
-
-		// type 1 is a section header, type 0 a product row
-		if (setItems.size() > 0) {
-			// The header carries the group's first product as its data.
-			ListItem header = new ListItem(1, setItems.get(0));
-	    	header.setSection(0);
-	    	header.setPosition(0);
-	    	itemset.add(header);
-	    	positionCount++;
-	    	
-	    	for (ShopItem item : setItems) {
-	    		ListItem model = new ListItem(0, item);
-	    		model.setSection(0);
-	    		model.setPosition(positionCount);
-	    		itemset.add(model);
-	    		positionCount++;
-	    	} 
-	    	
-	    	// Same as incrementing, since the set group is the first possible section and
-	    	// sectionCount starts at 0.
-	    	sectionCount = 1;
-		}
-
-		if (letterpaperItems.size() > 0) {
-	    	ListItem header = new ListItem(1, letterpaperItems.get(0));
-	    	header.setSection(sectionCount);
-	    	header.setPosition(positionCount);
-	    	itemset.add(header);
-	    	positionCount++;
-	    	
-	    	for (ShopItem item : letterpaperItems) {
-	    		ListItem model = new ListItem(0, item);
-	    		model.setSection(sectionCount);
-	    		model.setPosition(positionCount);
-	    		itemset.add(model);
-	    		positionCount++;
-	    	} 
-	    	
-	    	sectionCount++;
-		}
-
-		if (stampItems.size() > 0) {
-	    	ListItem header = new ListItem(1, stampItems.get(0));
-	    	header.setSection(sectionCount);
-	    	header.setPosition(positionCount);
-	    	itemset.add(header);
-	    	positionCount++;
-	    	
-	    	for (ShopItem item : stampItems) {
-	    		ListItem model = new ListItem(0, item);
-	    		model.setSection(sectionCount);
-	    		model.setPosition(positionCount);
-	    		itemset.add(model);
-	    		positionCount++;
-	    	} 
-	    	
-	    	sectionCount++;
-		}
-
-		// Deco is the last group, so sectionCount is not advanced after it.
-		if (decoItems.size() > 0) {
-	    	ListItem header = new ListItem(1, decoItems.get(0));
-	    	header.setSection(sectionCount);
-	    	header.setPosition(positionCount);
-	    	itemset.add(header);
-	    	positionCount++;
-	    	
-	    	for (ShopItem item : decoItems) {
-	    		ListItem model = new ListItem(0, item);
-	    		model.setSection(sectionCount);
-	    		model.setPosition(positionCount);
-	    		itemset.add(model);
-	    		positionCount++;
-	    	} 
+		for (ArrayList<ShopItem> group : groups) {
+			if (group.isEmpty()) {
+				continue;
+			}
+			appendSection(itemset, group, sectionCount);
+			sectionCount++;
 		}
 		
 		// If every group is empty, items ends up empty and no placeholder row is added.
@@ -237,6 +175,25 @@
 	}
 
 
+	// Appends one section to rows: a header (type 1) that carries the group's first product as
+	// its data, then one product row (type 0) per item, all tagged with section. Positions
+	// continue from rows.size(), so each row's position equals its index in rows. group must
+	// not be empty.
+	private static void appendSection(ArrayList<ListItem> rows, ArrayList<ShopItem> group, int section) {
+		ListItem header = new ListItem(1, group.get(0));
+		header.setSection(section);
+		header.setPosition(rows.size());
+		rows.add(header);
+
+		for (ShopItem item : group) {
+			ListItem model = new ListItem(0, item);
+			model.setSection(section);
+			model.setPosition(rows.size());
+			rows.add(model);
+		}
+	}
+
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
